The sites data layer can list all countries, all states and all cities, but it cannot narrow states to one country or cities to one state. A screen that lets the user pick a country, then a state, then a city has to load every row and filter it in memory. We need filtered lists that take the parent's id and come back ordered by name, like the existing lists.

Today getStatesList and getCitiesList each build a new StaticSentence over the whole table: "SELECT id, name, jurisdiction, country FROM states ORDER BY name" and "SELECT id, name, zipcode, state FROM cities ORDER BY name". Neither has a WHERE clause, and neither passes a writer (the third argument is null), so no parameter can reach the query. A caller that already knows the chosen country, or the chosen state, has only two options. It can list everything and drop the rows whose last field does not match. Or it can fall back to the joined site queries, which return state and country names rather than ids. Neither is what the file's own job suggests.

I want one parametrised variant beside each list. The states variant keeps the same column list and adds "WHERE country = ?". The cities variant keeps its column list and adds "WHERE state = ?". Both use a SerializerWriteBasic with a single Datas.STRING, so the caller hands the parent id to list(...), the same way getSitesSentenceListQBF already receives its filter values through a writer. Each read lambda is the same four-argument constructor call as in the unfiltered lists, so the field order stays id, name, jurisdiction, country id for states, and id, name, zip code, state id for cities.

Another option suggests itself: write these with a JDBC PreparedStatement, as getSite and getState do, and return a plain List. I prefer the sentence form. The single-row lookups use JDBC because they return one object or null, but every multi-row method in this class other than getSitesList returns a SentenceList. Keeping that shape lets the result feed a ListProviderCreator or a ComboBoxValModel the same way the other lists do. I also leave the existing no-argument lists untouched, because getCountriesList, getStatesList and getCitiesList are final public methods that other code probably relies on. Like the other list methods, the new ones build a fresh sentence on every call and cache nothing, so the existing comment about that stays true.

For example, suppose the states table holds rows for countries "AR" and "UY". getStatesList().list() returns every state in name order. The new states sentence, listed with "AR", returns only the rows whose country column is "AR", still ordered by name. If a city id exists whose state is "BA", listing the new cities sentence with "BA" returns just those cities, and listing it with an id that matches nothing gives an empty list, not null. A null id most likely becomes "state = NULL" in the SQL, which matches no row, so the result is again an empty list. I think that is right for a cascade where nothing is selected yet.

Nothing else in the class has to change, and the session handling is the same static session every other sentence uses, so init still has to run first. A test should seed two countries, each with its own states, and check three things: listing by one country returns only that country's states, the order is by name, and an unknown id gives an empty list. A matching test should cover cities by state.

@@ -281,6 +281,22 @@
                 });
     }
 
+    public final SentenceList<StatesInfo> getStatesListByCountry() {
+        // The country id is given to list(...); only that country's states come back, ordered by
+        // name, with the same column order as getStatesList.
+        return new StaticSentence(
+                session,
+                "SELECT id, name, jurisdiction, country FROM states WHERE country = ? ORDER BY name",
+                new SerializerWriteBasic(Datas.STRING),
+                (DataRead dr) -> {
+                    return new StatesInfo(
+                            dr.getString(1),
+                            dr.getString(2),
+                            dr.getString(3),
+                            dr.getString(4));
+                });
+    }
+
     public final SentenceList<CitiesInfo> getCitiesList() {
         return new StaticSentence(
                 session,
@@ -295,4 +311,20 @@
                             dr.getString(4));
                 });
     }
+
+    public final SentenceList<CitiesInfo> getCitiesListByState() {
+        // The state id is given to list(...); only that state's cities come back, ordered by
+        // name, with the same column order as getCitiesList.
+        return new StaticSentence(
+                session,
+                "SELECT id, name, zipcode, state FROM cities WHERE state = ? ORDER BY name",
+                new SerializerWriteBasic(Datas.STRING),
+                (DataRead dr) -> {
+                    return new CitiesInfo(
+                            dr.getString(1),
+                            dr.getString(2),
+                            dr.getString(3),
+                            dr.getString(4));
+                });
+    }
 }
